The home search screen does redundant and sometimes mismatched work while the user types. Every change in the search box queues another full background search. Queued searches that have already been replaced still run every query and post their rows, one after another. The keyword passed to the adapter is whatever the field holds when a message arrives, not the text the rows were built from. Only the newest search should do work and reach the list, an outdated one should stop as early as it can, and rows should be highlighted with their own keyword.

Today every call to loadSearchResults queues a Runnable on the shared executor. Each run takes the monitor of the shared results list, clears it, reads the keyword field, runs up to nine lookups and posts a copy of the list as message 1. handleMessage then calls adapter.setItems with that copy and the current value of keyword. The lock keeps runs from mixing their rows, but it also makes them wait for each other, and nothing tells a run that its search has already been replaced.

The cost shows with a fast typist. Typing "13800" changes the trimmed text five times: "1", "13", "138", "1380", "13800". That gives five queued runs. The first may start while the field still says "1". The others read the field only once they hold the lock, so they usually all see "13800" and repeat the same work. That work includes the device contact lookup for a numeric keyword and, when isHideEmptyContact is on, loading every device contact id to build filterIds. Each run posts a snapshot, so the list is rebuilt several times for one keyword.

The second flaw is the keyword handed to the adapter. A snapshot built for "ab" can be handled when the field already holds "abc". The adapter then shows rows found for "ab" with "abc" as their keyword until the next message arrives. The adapter probably uses that keyword for highlighting, so the two have to travel together.

The cause in both cases is that a run never knows which search it belongs to. It reads shared state, the field and the list, at whatever moment it gets to run. I want each search to carry its own identity. That means the keyword captured when the search starts and a number that says whether the search is still the newest.

I add a search generation counter. loadSearchResults copies keyword into a final local key and raises the counter. The Runnable keeps both values. loadSearchResults is called from the text-change callback on the main thread, and the counter is also raised in onDestroy on the main thread. So a volatile int is enough: only the main thread writes it, and background runs only read it. A small isSuperseded(generation) helper compares a run's number with the latest one.

A run checks that helper before it starts, so a task that is still queued when a newer search begins returns at once. It checks again after the person section, after the note and history section, after the two order sections, and just before posting. A run that is already under way therefore stops at its next checkpoint and posts nothing. I put the checks between sections and not inside the DAO calls, because a section query cannot be stopped halfway from here. The first check after the person lookup matters most, because that step includes the contact provider queries.

Once runs can be abandoned, the shared list has no purpose. Each run now builds its own local ArrayList named results, so the header, item and "more" rows it adds keep their old form. The list is passed into addLimitedSection and addSection as a new first parameter. Both are private, so no other code depends on their signatures. The synchronized block and the defensive copy go away because no two runs touch the same list. If the executor runs tasks in parallel, that is now harmless. Because the field is gone, I also rewrite its doc comment and the method comment that talked about the lock and about clearing.

Posting changes as well. I use the four-argument obtainMessage, which carries the generation in arg1 and, as obj, a small SearchSnapshot holding the key and the rows. handleMessage ignores a message whose arg1 is no longer the latest generation. This covers the narrow race where a run passes its last check, posts, and a newer search starts before the main thread handles the message. For the current snapshot it calls setItems with snapshot.rows and snapshot.key, so the rows and their keyword always match.

I considered removing callbacks from the handler instead of ignoring messages. That would also drop any other what-1 traffic the base class might have, and it does nothing about work already in progress. I also considered a Future-based cancel. AppExecutors.execute takes a Runnable and an owner and, as far as this code shows, returns nothing, so there is nothing to cancel. Interrupting DAO calls would be risky in any case. A generation number fits the executor that already exists and costs one int.

The empty keyword keeps its current behaviour. The run skips all lookups and still posts an empty snapshot, so clearing the box removes the old rows. The trimmed comparison in the text callback also stays, so trailing spaces still start no new search and do not raise the generation.

onDestroy raises the generation once more before calling super. Any search that is queued or running then stops at its next check and posts nothing to a screen that is finishing. Messages already in the queue are dropped by the arg1 check. DataRefreshActivity probably overrides onDestroy with the usual protected visibility; that still has to be checked so the override compiles. The click handlers keep reading the keyword field, which remains the text in the box, so "more" rows and the note shortcut button still receive the current keyword.

Take the example again. For "13800" typed quickly, the five calls produce generations 1 to 5. Runs 2, 3 and 4 usually return at their first check. Run 1, if it had started, stops after its current section. Only run 5 queries everything and posts, and the adapter receives "13800" together with rows built for "13800". If the user types "ab" and then "abc" while the "ab" search is between its notes and its orders, the old lines finish "ab", post it and show it with "abc" as the keyword. The new lines stop the "ab" run at the next check and show only the "abc" rows with "abc".

The rows inside a snapshot are the same as before: the same section types 3 to 10, the same limit of four per query, the same "more" rows and the same trailing message-library row of type 11. Only which snapshots reach the list, and which keyword goes with them, changes.

A test should type several keywords in quick succession on a paused executor, release it, and assert that setItems is called once with the last keyword and its rows. It should also cover an empty keyword after a non-empty one, which must still clear the list. Finishing the activity while a search is queued should lead to no setItems call at all.

@@ -61,26 +61,48 @@
     private String keyword;
 
     /**
-     * Flattened search output, reused across searches; it is cleared and refilled only inside the
-     * synchronized block of the background task, so overlapping runs cannot interleave their rows.
+     * Number of the latest search. It is only raised on the main thread, each time a search starts
+     * and when the screen is destroyed; background runs only read it. A run keeps working, and its
+     * rows are only shown, while its own number is still the latest.
      */
-    private ArrayList<Object> results = new ArrayList<>();
+    private volatile int searchGeneration;
+
+    /**
+     * Rows built by one background run, together with the keyword they were built for.
+     */
+    private static class SearchSnapshot {
+        final String key;
+        final ArrayList<Object> rows;
+
+        SearchSnapshot(String key, ArrayList<Object> rows) {
+            this.key = key;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * True when a newer search has started, or the screen is gone, since the run with this
+     * generation began.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != searchGeneration;
+    }
 
     /**
      * Shows at most three items of a section, followed by a "more" row when the list has more than
      * three.
      */
-    private void addLimitedSection(List<?> items, String title, int type) {
-        addSection(items, title, type, true);
+    private void addLimitedSection(ArrayList<Object> results, List<?> items, String title, int type) {
+        addSection(results, items, title, type, true);
     }
 
     /**
-     * Appends a header ListItem (second argument 0), then the items, then for limited sections
+     * Appends to results a header ListItem (second argument 0), then the items, then for limited sections
      * with more than three items a ListItem with 1 as the "more" marker. Example: four notes give
      * header, three notes, more row, which is five rows. A null or empty list adds nothing, not
      * even the header.
      */
-    private void addSection(List<?> items, String title, int type, boolean limited) {
+    private void addSection(ArrayList<Object> results, List<?> items, String title, int type, boolean limited) {
         if (items == null) {
             return;
         }
@@ -99,27 +121,36 @@
     }
 
     /**
-     * Each call queues a separate task on the shared executor, so rapid typing can queue several
-     * runs; the lock on results makes them run one at a time, and each posts its own snapshot.
+     * Each call starts a new search generation for the current keyword and queues a task on the
+     * shared executor. A task whose generation is no longer the latest stops at its next check and
+     * posts nothing, so rapid typing only pays for the newest keyword. Every run fills its own
+     * list, so runs neither share rows nor wait on one another.
      */
     private void loadSearchResults() {
+        // Captured on the main thread, so the rows are built for exactly the text that started
+        // this search even if the field changes while the task waits.
+        final String key = keyword;
+        final int generation = ++searchGeneration;
         AppExecutors.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (results) {
-                results.clear();
-                // With an empty keyword the list is only cleared, and an empty snapshot is still
-                // posted so old rows disappear.
-                if (!TextUtils.isEmpty(keyword)) {
+                // A task that is still queued when a newer search starts does no work at all.
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                ArrayList<Object> results = new ArrayList<>();
+                // With an empty keyword no rows are built, and an empty snapshot is still posted
+                // so old rows disappear.
+                if (!TextUtils.isEmpty(key)) {
                     IpmDao dao = IpmDao.getInstance();
                     // find person
                     ArrayList<PersonSearchResult> searchResults = new ArrayList<>();
                     // A numeric keyword of at least three characters is first treated as a phone
                     // number and matched against device contacts, at most four of them.
-                    if ((keyword.length() >= 3) && StringUtils.isNumeric(keyword)) {
+                    if ((key.length() >= 3) && StringUtils.isNumeric(key)) {
                         // search android contact
                         // search this telephone number in android contacts
-                        List<ContactItem> contacts = ContactsHelper.findContactsLimited(HomeSearchActivity.this, keyword, 4);
+                        List<ContactItem> contacts = ContactsHelper.findContactsLimited(HomeSearchActivity.this, key, 4);
                         ArrayList<String> ids = new ArrayList<>();
                         HashMap<String, CharSequence> infoMap = new HashMap<>();
                         for (ContactItem contact : contacts) {
@@ -162,7 +193,7 @@
                             }
                         }
 
-                        ArrayList<PersonView> linkedResults = dao.searchPersonViews(keyword,
+                        ArrayList<PersonView> linkedResults = dao.searchPersonViews(key,
                                 1, null, false, filterIds, 4 - searchResults.size());
                         if (linkedResults != null) {
                             for (PersonView p : linkedResults) {
@@ -176,36 +207,47 @@
                     // The section types 3 to 10 passed here are the values onMoreClicked switches
                     // on. Each query asks for four rows so that a fourth row only signals that
                     // more exist.
-                    addLimitedSection(searchResults, getString(R.string.connection), 3);
-                    List<Note> notes = Note.select(keyword, 4, 0);
-                    addLimitedSection(notes, getString(R.string.note), 4);
-                    List<ContactHistoryView> history = ContactHistoryView.selectByKey(keyword, 4, 0);
-                    addLimitedSection(history, getString(R.string.connection_history), 5);
+                    addLimitedSection(results, searchResults, getString(R.string.connection), 3);
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
+                    List<Note> notes = Note.select(key, 4, 0);
+                    addLimitedSection(results, notes, getString(R.string.note), 4);
+                    List<ContactHistoryView> history = ContactHistoryView.selectByKey(key, 4, 0);
+                    addLimitedSection(results, history, getString(R.string.connection_history), 5);
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
 
                     // The first argument, 1 here and 2 below, is what separates the affair section
                     // from the memorial day section.
-                    List<Order> allAffairs = dao.queryOrdersFiltered(1, 1, keyword, 4);
-                    addLimitedSection(allAffairs, getString(R.string.affair), 6);
-                    List<Order> allMemos = dao.queryOrdersFiltered(2, 1, keyword, 4);
-                    addLimitedSection(allMemos, getString(R.string.memorialday), 7);
-
-                    List<PersonView> allBirthday = dao.searchPersonsWithLimit(keyword, 1, 4);
-                    addLimitedSection(allBirthday, getString(R.string.birthday), 8);
-
-                    List<CommonNumber> allCommonNumber = CommonNumber.select(keyword, 4);
-                    addLimitedSection(allCommonNumber, getString(R.string.common_number), 9);
-
-                    List<HomeMenu.MenuItem> allFunctions = HomeMenu.search(keyword);
+                    List<Order> allAffairs = dao.queryOrdersFiltered(1, 1, key, 4);
+                    addLimitedSection(results, allAffairs, getString(R.string.affair), 6);
+                    List<Order> allMemos = dao.queryOrdersFiltered(2, 1, key, 4);
+                    addLimitedSection(results, allMemos, getString(R.string.memorialday), 7);
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
+
+                    List<PersonView> allBirthday = dao.searchPersonsWithLimit(key, 1, 4);
+                    addLimitedSection(results, allBirthday, getString(R.string.birthday), 8);
+
+                    List<CommonNumber> allCommonNumber = CommonNumber.select(key, 4);
+                    addLimitedSection(results, allCommonNumber, getString(R.string.common_number), 9);
+
+                    List<HomeMenu.MenuItem> allFunctions = HomeMenu.search(key);
                     // Functions are not capped and never get a "more" row.
-                    addSection(allFunctions, getString(R.string.function), 10, false);
+                    addSection(results, allFunctions, getString(R.string.function), 10, false);
 
                     // entry for searching the message library
                     results.add(new SearchAdapter.ListItem(getString(R.string.message_lib), 2, 11));
                 }
-                // A copy is posted so the adapter keeps its own list even when the next run clears
-                // results.
-                handler.obtainMessage(1, new ArrayList<Object>(results)).sendToTarget();
-                }
+                // A search that was replaced while it ran posts nothing; the newer run shows its
+                // own rows. The message carries the generation and the keyword the rows belong to.
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                handler.obtainMessage(1, generation, 0, new SearchSnapshot(key, results)).sendToTarget();
             }
         }, this);
     }
@@ -224,9 +266,14 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (1 == msg.what) {
-            // Replaces the adapter's rows with the posted snapshot; the keyword passed is whatever
-            // the field holds when the message is handled.
-            adapter.setItems((ArrayList<Object>) msg.obj, keyword);
+            // Only the snapshot of the latest search is shown; one from a search that was
+            // replaced after it was posted is ignored. The adapter gets the keyword the rows were
+            // built for, not whatever the field holds by now.
+            if (msg.arg1 != searchGeneration) {
+                return;
+            }
+            SearchSnapshot snapshot = (SearchSnapshot) msg.obj;
+            adapter.setItems(snapshot.rows, snapshot.key);
         }
     }
 
@@ -469,4 +516,12 @@
         KeyboardUtils.hideKeyboard(this, searchEdit);
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Marks every running or queued search as outdated, so none of them keeps querying or
+        // posts rows to a screen that is gone.
+        searchGeneration++;
+        super.onDestroy();
+    }
 }
